Rebinding coupon rows does more work than it needs to. Each bind looks the row's model up twice and always resets both texts, even when the row already shows the same count and name. The fragment swaps the coupon list through setModels, and a full refresh rebinds every visible row. That triggers needless layout passes on a scrolling list. Rebinding unchanged rows should cost almost nothing.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row after a full refresh. Today it calls models.get(position) twice, once for getCoupon_several and once for getCoupon_name. Then it calls setText on both couponTitle and couponInfo without condition. On a TextView, setText checks for layout changes and usually requests a new layout even when the new characters match the old ones. The fragment replaces the list with setModels(watchActivityModel.getCoupon()), probably followed by a notify call, so a refresh with the same coupons rebinds every row and relays them all out for nothing. Recycled holders that land back on identical content behave the same way.

I want the bind to read the model once into a local, build the title string once, and hand both texts to a small static helper. The helper compares the new text with what the TextView already shows and calls setText only when they differ. TextUtils.equals does the comparison. It short-circuits on identity and length and compares characters without allocating, so its cost is far below a layout pass. I prefer this to the other options the class seems to offer. Stable ids would need a per-coupon id that this model is not known to have. Diffing the list inside setModels would change the notify contract that callers rely on, because today setModels and addItem deliberately leave notification to the caller. The check in bind removes the waste without touching that contract.

Null needs care. setText(null) stores an empty string, so getText never returns null afterwards. If the helper compared a null name directly, it would never match and would call setText on every bind. The helper therefore treats a null text as "", which is what setText(null) would have shown anyway, so the visible result does not change. The title always goes through string concatenation and is never null, although a null count still shows as "null张" just as it does now. The @SuppressLint("SetTextI18n") annotation stays on the bind method. The literal "张" concatenation remains there, and the comment about the 张 suffix still holds. The only new import is android.text.TextUtils.

Take a row with count 3 and name 满减券 as an example. On a fresh holder, the present code sets "3张" and "满减券". The new code sees "" against "3张" and "" against "满减券" and sets both, so the first bind is identical. On a rebind with the same data, the present code calls setText twice and requests a layout. The new code finds both texts equal and touches neither view. If the name later changes to 折扣券, only couponInfo is set and the title stays as it is.

A test should bind the same holder twice with one model and check that the shown texts are right and unchanged. It should bind a holder with a null name and check that it shows an empty string. It should also rebind a holder to a different model and check that both texts update.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +78,23 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Look the row up once; a full refresh after setModels rebinds every visible row.
+        WatchActivityCouponModel model = models.get(position);
         // The coupon count is followed by 张, so a count of 3 shows 3张.
-        holder.couponTitle.setText(models.get(position).getCoupon_several() + "张");
-        holder.couponInfo.setText(models.get(position).getCoupon_name());
+        setTextIfChanged(holder.couponTitle, model.getCoupon_several() + "张");
+        setTextIfChanged(holder.couponInfo, model.getCoupon_name());
+    }
+
+    /**
+     * Calls setText only when the shown text differs, because setText asks for a new layout pass
+     * even when the characters are the same. A null text is treated as "", which is what setText
+     * would show for it anyway.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 
     /**
